Rewrite the body of evaluateNonConditionalFunction so that its rules are each stated once. Today the choice of result and the marking of relevance are interwoven. Two local flags are filled by a loop that may stop early, so one of them can be wrong afterwards, and relevance is marked by two separate loops in two branches. Anyone changing which arguments count as relevant has to find and reconcile both. Results, marked arguments, dates, ordering and exceptions must stay exactly as they are for every caller. The comments should also say when relevance is marked and what a null relevance array means.

The method does three jobs: it decides whether the arguments allow an evaluation at all, it marks the arguments the result depends on, and it calls the evaluator. The first job is done by a loop that sets uncertain and unknown. The second is done twice, once inside the uncertain branch for the uncertain arguments only, and once further down for all of them. The third is the last line. Each job is simple, but reading any one of them means holding the other two in mind.

The weakest part is the pair of flags. The loop breaks at the first uncertain value, so unknown only describes the arguments before that point. For params {Uncertain.INSTANCE, null} the loop leaves with uncertain true and unknown false, although the second argument is null. Nothing goes wrong today, because the uncertain branch returns before unknown is read. But the name promises more than the variable holds, and code that reads it any earlier would be subtly wrong. The comment beside the break has to explain why stopping is safe by pointing at a different loop, which is a sign that the two are too entangled.

The relevance rule is the part I most want in one place. It can be said in one sentence: an uncertain result depends on the uncertain arguments, and any other result depends on all of them. At present that sentence has to be reconstructed from two loops with the same bounds, the same null check on relevance and the same setRelevance call, differing only in one condition. If the rule ever changes, a maintainer can easily alter one loop and miss the other.

So I split out two private helpers. containsParam answers whether a given value is among the parameters, and markRelevance applies the relevance rule. The main method then reads in order: find out whether anything is uncertain, mark relevance if there is an array for it, return Uncertain.INSTANCE if uncertain, return null if any parameter is null, otherwise evaluate. The unknown flag disappears, and the question is asked directly at the point where the answer is used, so there is no half-filled variable left to misread.

I consider keeping one classifying loop that returns some kind of state, perhaps a small enum for uncertain, unknown and known. It saves a scan, but it adds a type whose only job is to carry the answer a few lines, and the early stop would still need an explanation. Merging everything into a single loop that marks as it goes does not work either: relevance for a known or null argument cannot be marked until I know that no later argument is uncertain. Two passes are therefore needed whenever relevance is wanted. The cost of my version is one extra scan for null when nothing is uncertain, and it stops at the first null. Argument arrays are probably short, so I accept that.

The comparison in containsParam has to be by identity. The present loop uses == against both null and Uncertain.INSTANCE, and the same operator serves both cases with no special handling for null. Using equals would call into argument objects that are not consulted today, and would need a guard for null elements. I say in the comment that identity is deliberate, so that nobody tidies it into equals later.

Taking params {null, Uncertain.INSTANCE} with a two-entry relevance array, the present code sets unknown at index 0, sets uncertain at index 1, marks only relevance[1] and returns Uncertain.INSTANCE. In the new code containsParam finds the uncertain value, markRelevance skips index 0 because uncertain is true and the element is null, marks relevance[1], and the same result comes back. With {null, 5.0} the present code marks both entries and returns null without touching the evaluator. The new code finds nothing uncertain, marks both entries because !uncertain holds, then finds the null and returns null.

The less obvious cases need the same care. An empty params array contains neither value, so the evaluator is called, as now. A null relevance array means nothing is marked, and I keep that check in the main method, so the helper can assume an array. When something is uncertain, relevance[i] is only read for uncertain indexes, in both versions, because the condition is tested before the array is accessed. Marking still happens in index order and still comes before the evaluator runs, so relevance stays marked if the evaluator throws. That ordering was only implicit, so I write it into the method comment along with the meaning of a null array.

The signature does not change, which matters because ExpressionInstanceCount and NonConditionalSimpleExpression both call this method and pass themselves as the evaluator. The helpers stay private since no other class has a need for them yet. If a conditional function later wants the same relevance rule, widening access is a small step, but offering it now would be guessing at a requirement.

Tests should pin the behaviour, since the point is that nothing observable moves. I would cover {Uncertain.INSTANCE, null} and {null, Uncertain.INSTANCE} to show that order does not matter, two uncertain values around a known one to show that both are marked and the known one is not, a null among known values, all values known, and an empty array. Each is worth running with and without a relevance array, checking the dates passed to setRelevance and that the evaluator is called exactly when every argument has a value. One further case, an evaluator that throws, should confirm that relevance was already marked.

@@ -2,7 +2,9 @@
  * Holds static helpers shared by the expression classes, and its private constructor prevents
  * instances. evaluateNonConditionalFunction wraps a function whose result needs every argument: it
  * handles uncertain and unknown arguments, marks relevance, and calls the evaluator only when
- * every argument has a value. backwardChain decides whether an expression is chained into at all.
+ * every argument has a value. The private helpers containsParam and markRelevance hold its two
+ * rules, one for finding a value and one for choosing the relevant arguments. backwardChain
+ * decides whether an expression is chained into at all.
  * checkArithmeticResult stops non-finite numbers from leaving a calculation.
  */
 package com.oracle.determinations.engine.eval;
@@ -20,48 +22,53 @@
     /**
      * Uncertain wins over unknown. For params {null, Uncertain} the result is Uncertain and only
      * index 1 is marked relevant. With no uncertain value, every parameter is marked relevant and
-     * a single null makes the result null. A non-null relevance array needs at least params.length
-     * entries.
+     * a single null makes the result null. Relevance is marked before the evaluator is called, so
+     * it stays marked when the evaluator throws. A null relevance array means that nothing is
+     * marked, and a non-null one needs at least params.length entries.
      */
     public static Object evaluateNonConditionalFunction(EntityInstance instance, YearMonthDay startDate, YearMonthDay endDate, Object[] params, Relevance[] relevance, NonConditionalSliceEvaluator evaluator) {
-        boolean uncertain = false;
-        boolean unknown = false;
-        for (int i = 0; i < params.length; i++) {
-            if (params[i] == null) {
-                unknown = true;
-            } else if (params[i] == Uncertain.INSTANCE) {
-                uncertain = true;
-                // Stopping at the first uncertain value is enough to choose the result, because
-                // the loop below still marks every uncertain parameter.
-                break;
-            }
+        boolean uncertain = containsParam(params, Uncertain.INSTANCE);
+
+        // Set the relevance
+        if (relevance != null) {
+            markRelevance(params, relevance, uncertain, startDate, endDate);
         }
 
         if (uncertain) {
-            if (relevance != null) {
-                for (int i = 0; i < params.length; i++) {
-                    if (params[i] == Uncertain.INSTANCE) {
-                        relevance[i].setRelevance(startDate, endDate);
-                    }
-                }
-
-            }
             return Uncertain.INSTANCE;
         }
 
-        // Set the relevance
-        if (relevance != null) {
-            for (int i = 0; i < params.length; i++) {
-                relevance[i].setRelevance(startDate, endDate);
-            }
-        }
-
         // Check for unknown, then evaluate
-        if (unknown) {
+        if (containsParam(params, null)) {
             return null;
         }
         else {
             return evaluator.evaluateSliceNonConditional(instance, params);
+        }
+    }
+
+    /**
+     * Compares by identity on purpose, so that value can be null or Uncertain.INSTANCE and no
+     * method of a parameter is called.
+     */
+    private static boolean containsParam(Object[] params, Object value) {
+        for (int i = 0; i < params.length; i++) {
+            if (params[i] == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An uncertain result depends only on the uncertain parameters. Any other result, unknown
+     * included, depends on all of them.
+     */
+    private static void markRelevance(Object[] params, Relevance[] relevance, boolean uncertain, YearMonthDay startDate, YearMonthDay endDate) {
+        for (int i = 0; i < params.length; i++) {
+            if (!uncertain || params[i] == Uncertain.INSTANCE) {
+                relevance[i].setRelevance(startDate, endDate);
+            }
         }
     }
 
